Read-ahead of upcoming dailies is fixed: after a remote fetch exactly one following daily is loaded, and a lookup answered from the cache loads none. Someone stepping through a series therefore waits for the network on every second daily, while a screen that shows a single daily still waits for one it never needs.

Let whoever builds the repository choose how many dailies are read ahead, including none, and whether cached lookups read ahead too. A negative number should be rejected. A series that loops back must not be followed endlessly. Existing constructions must behave as they do now.

The read-ahead in getDaily hangs on one spot in each branch: the also call after the remote lookup. When getLocalDailyById or getLocalDailyByUserId returns something, the elvis chain stops there and loadNextDaily never runs. When the remote call returns a daily, loadNextDaily looks at its nextDailyParams, checks the local source for that id and request data, fetches it remotely if it is missing, and throws the value away. So there is one step of read-ahead, and only after a miss.

Take a series where daily "a" names "b", "b" names "c" and "c" names "d", with an empty cache and null request data throughout. Asking for "a" fetches "a" remotely and then prefetches "b". Asking for "b" is a cache hit, so nothing else happens. Asking for "c" goes to the remote source again, and then "d" is prefetched. The reader gets an instant daily, then a wait, then an instant one, which is half of what the prefetch seems meant to give.

The opposite need is just as real. The prefetch finishes inside the withContext block, so the caller waits for it before seeing its own daily. A consumer that shows one daily and never moves on pays for a second remote request without any way to decline it. Both needs are about the same decision, how far to read ahead and when, and at present that decision is baked into the code.

I want two constructor options. prefetchCount says how many dailies to follow, with 1 as the default, and prefetchOnCacheHit says whether a cached result triggers the same walk, with false as the default. Those defaults reproduce the present policy exactly. The number alone would not be enough: with a count of 2 and no read-ahead on hits, asking for "a" loads "b" and "c", both are then served locally, and "d" is a remote wait again. A larger count only moves the gap further along.

With prefetchOnCacheHit set and the count left at 1, the same series behaves differently. Asking for "a" loads "a" and "b". Asking for "b" finds it locally and then loads "c". Asking for "c" finds it locally and loads "d". Each step tops up the cache by one, so as long as the cache keeps what it was given, only the first daily is a remote wait for its own content. With prefetchCount at 0, asking for "a" fetches "a" and nothing more.

I considered making these parameters of getDaily, since the choice could in theory vary per call. But getDaily is an override, so that would reach into the DailyRepository interface and everything else that implements or calls it. How a screen moves through dailies is probably a fixed property of that screen, and each one builds its own repository, so the constructor is the natural home and the interface stays alone.

Launching the prefetch in the background would remove the wait altogether, and it is tempting. It would also need a scope with a lifetime, a rule for what happens when the repository is disposed mid-fetch, and some thought about concurrent writes to the local source. That is a different change with different risks. Here I keep the walk inside the same withContext block and say plainly in the class comment that callers wait for it.

The new parameters go last in the constructor. DailyActivity builds the repository from itself and an initial daily, while DailyFragment and MediaPlaybackService pass only a context. All three keep compiling, and since they receive the defaults they get one step of read-ahead after a remote fetch and none after a hit, as they do today.

For more than one step, loadNextDaily has to become a walk, so I rename the private function to loadNextDailies. It holds a current daily, reads the next id and request data from its nextDailyParams, and resolves that locally or else remotely. The elvis result that is discarded now becomes the next current daily. This matters when part of the series is already cached: with a count of 2, a cached "b" has to lead on to "c" and must not end the walk.

The walk ends early in three situations. If the next id is null or empty the series has no further step, which is the check that exists already. If neither source has the next daily there is nothing to read a successor from. And if the same id with the same request data turns up again, the series has looped. Suppose "x" names "y" and "y" names "x", with a count of 5: the walk follows "y", then "x", then meets "y" again and stops after two steps.

I remember the pair of id and request data and not just the id, because both lookups take both values and the same id with other request data may well be other content. The starting daily is not in the set, since in the user-id branch it was not requested by its own id. That costs at most one more lookup in a loop. If request data held values without useful equality the loop could go unnoticed, but the count still bounds the walk.

A negative count has no meaning. The repeat function would treat -1 as zero and hide a mistake, so I check it with require at the top of the init block, ahead of caching initialDaily. That order means a rejected construction leaves nothing behind in the local source. I set no upper limit, because a sensible one depends on the remote service and on how long a screen can wait.

One consequence of reading ahead on hits needs to be stated. A cached daily is returned today without any remote call; with the option on, a hit may make remote calls first, and if the remote source throws, that failure reaches the caller. The same is already true of the prefetch after a remote fetch, and whether the source throws or returns null on a network error still has to be checked. Because it is opt-in I document it and do not swallow exceptions in one path only.

Tests should use fake or mocked sources and count remote calls. With defaults, a miss on "a" asks remotely for "a" and "b" only, and a hit asks for nothing. A count of 0 asks for "a" alone, and a count of 2 continues through a cached "b" to "c". With read-ahead on hits, both the daily-id and the user-id branch should trigger it. A looping series has to end, and a count of -1 has to throw IllegalArgumentException without saving the initial daily.

@@ -2,8 +2,10 @@
  * Serves daily full-screen content and daily authors from a local cache first, falling back to a
  * remote source and caching every non-null remote result. Lookups run on Dispatchers.IO because
  * the data-source calls are plain blocking functions. A daily is found by its id when one is
- * given, otherwise by the signed-in user's id. After a remote daily fetch, the daily named in its
- * nextDailyParams is prefetched the same way before the result is returned.
+ * given, otherwise by the signed-in user's id. After a remote daily fetch, the dailies that follow
+ * it through nextDailyParams are prefetched the same way before the result is returned. How many
+ * are prefetched, and whether a cache hit prefetches too, is chosen when the repository is built;
+ * by default it is one daily, and only after a remote fetch.
  */
 package com.nordetro.features.dailies.repositories
 
@@ -21,16 +23,32 @@
 /**
  * The default localDataSource is a Kotlin object rather than a new instance, so its cache is
  * shared by every repository built with the default.
+ *
+ * Prefetching is part of getDaily, so callers wait for it, and a failure of the remote source
+ * while prefetching reaches them as well.
+ *
+ * @param prefetchCount how many dailies to load ahead, following nextDailyParams from one daily to
+ * the next. Dailies that are already cached count too. 0 turns prefetching off; a negative value
+ * is rejected.
+ * @param prefetchOnCacheHit whether a daily served from the cache also triggers the prefetch. This
+ * keeps the cache filled for someone moving through a series, at the price of possible remote
+ * calls on a cache hit.
  */
 class DailyRepositoryDefault(
     context: Context,
     initialDaily: DailyFullScreen? = null,
     private val sessionManager: SessionManager = SessionManager.getInstance(context),
     private val localDataSource: DailyLocalDataSource = DailyLocalDataSource,
-    private val remoteDataSource: DailyRemoteDataSource = DailyRemoteDataSource(context)
+    private val remoteDataSource: DailyRemoteDataSource = DailyRemoteDataSource(context),
+    private val prefetchCount: Int = 1,
+    private val prefetchOnCacheHit: Boolean = false
 ) : DailyRepository {
 
     init {
+        // Checked first, so that a rejected repository leaves nothing in the shared cache.
+        require(prefetchCount >= 0) {
+            "prefetchCount must not be negative, was $prefetchCount"
+        }
         // A daily handed in up front is cached before any lookup, stored with null request data.
         initialDaily?.let { saveLocally(it, null) }
     }
@@ -51,26 +69,29 @@
             // A non-empty dailyId wins over the user id; for example, dailyId "" with a signed-in
             // user falls through to the user-id branch.
             when {
-                // The prefetch runs only after a remote fetch, not on a cache hit, and it finishes
-                // inside this withContext block, so the caller waits for it too.
+                // The prefetch always runs after a remote fetch, but on a cache hit only if
+                // prefetchOnCacheHit is set. It finishes inside this withContext block, so the
+                // caller waits for it too.
                 !dailyId.isNullOrEmpty() -> {
                     // First try getting content for daily by id
                     val localDaily =
-                        getLocalDailyById(dailyId, requestData) ?:
+                        getLocalDailyById(dailyId, requestData)
+                            ?.also { if (prefetchOnCacheHit) loadNextDailies(it) } ?:
                         // If we couldn't find cached content for the given daily id,
                         // try getting it remotely
                         getRemoteDailyByIdAndSave(dailyId, requestData)
-                            ?.also { loadNextDaily(it) } ?:
+                            ?.also { loadNextDailies(it) } ?:
                         // If we couldn't find the content, return null
                         return@withContext null
                     localDaily
                 }
                 !userId.isNullOrEmpty() -> {
                     // First try getting content for daily by user id
-                    getLocalDailyByUserId(userId, requestData) ?:
+                    getLocalDailyByUserId(userId, requestData)
+                        ?.also { if (prefetchOnCacheHit) loadNextDailies(it) } ?:
                     // If we couldn't find cached content for the given user id, try getting it remotely
                     getRemoteDailyByUserIdAndSave(userId, requestData)
-                        ?.also { loadNextDaily(it) } ?:
+                        ?.also { loadNextDailies(it) } ?:
                     // If we couldn't find the content, return null
                     return@withContext null
                 }
@@ -95,18 +116,29 @@
     }
 
     /**
-     * The elvis result is discarded; only the caching side effect matters, and a next daily
-     * already cached costs no remote call.
+     * Follows nextDailyParams for up to prefetchCount steps. Only the caching side effect matters
+     * to the caller, and a next daily already cached costs no remote call; it is still used to
+     * find the daily after it.
      */
-    private fun loadNextDaily(daily: DailyFullScreen) {
-        // Prefetch the next daily
-        val nextDailyId = daily.nextDailyParams?.id
-        val nextDailyRequestData = daily.nextDailyParams?.requestData
-        if (nextDailyId.isNullOrEmpty()) return
-        // If the next daily is already stored locally, don't do anything
-        getLocalDailyById(nextDailyId, nextDailyRequestData) ?:
-        // If we couldn't find it locally try getting it remotely
-        getRemoteDailyByIdAndSave(nextDailyId, nextDailyRequestData)
+    private fun loadNextDailies(daily: DailyFullScreen) {
+        // What this walk has already asked for, so that a series looping back on itself ends it
+        val followed = mutableSetOf<Pair<String, Map<String, Any?>?>>()
+        var current = daily
+        repeat(prefetchCount) {
+            val nextDailyId = current.nextDailyParams?.id
+            val nextDailyRequestData = current.nextDailyParams?.requestData
+            // The series ends here
+            if (nextDailyId.isNullOrEmpty()) return
+            // The same id with other request data may be other content, so both are compared
+            if (!followed.add(Pair(nextDailyId, nextDailyRequestData))) return
+            current =
+                // If the next daily is already stored locally, just move on to it
+                getLocalDailyById(nextDailyId, nextDailyRequestData) ?:
+                // If we couldn't find it locally try getting it remotely
+                getRemoteDailyByIdAndSave(nextDailyId, nextDailyRequestData) ?:
+                // Without the next daily there is no way to know what follows it
+                return
+        }
     }
 
     private fun getLocalDailyById(dailyId: String, requestData: Map<String, Any?>?): DailyFullScreen? =
